Stored config and location profile updates can be lost or applied in the wrong order. When updateConfig or updateLocationProfile is called twice in quick succession, the older value can end up as the saved one. An init that reloads while an update is being written can put the old value back in memory. An update made before init is silently dropped.

Updates should take effect in the order they were made, a reload must not undo one, and updates made before init should be kept and applied once it runs, before onReady. Failures may stay silent, and onReady should still arrive on an I/O thread.

updateConfig and updateLocationProfile each wrap a writer in a Completable and subscribe it on Schedulers.newThread(). Every call therefore gets its own thread, and nothing relates one call to the next. init puts its UpdateTask on Schedulers.io(), which is yet another thread. Each update path touches a stored row and a cached field that the load touches too, so the final state depends on thread scheduling instead of on the order in which callers asked for things.

Take updateConfig(A) followed at once by updateConfig(B). At present two threads start, and if the thread for B happens to finish first, A is written last and the store ends with A, although the caller's latest wish was B. With one shared single-thread executor, the writer for A is queued first and the writer for B second, so B is always the last one applied. The same holds for two profiles passed to updateLocationProfile.

The reload has a similar problem. ActivityRecognitionBroadcastReceiver calls init(context), and a receiver probably runs more than once in the life of a process, so a load can coincide with a write. The load may read the old profile, then LocationProfileWriter sets BreadcrumbRepository.locationProfile to the new one, and then the load assigns the old one over it. The memory copy would then disagree with the store until something else refreshes it. Running loads on the same thread as the writes removes that interleaving, because a load is either entirely before a write or entirely after it.

Updates before init are a separate hole. The header comment says that init fills the DAO fields the writers read, so a writer that runs earlier probably throws, and onErrorComplete turns that into a normal completion. For example, updateConfig(A) followed by init currently loses A if its writer runs before the DAOs are assigned, and nobody is told. I want such a writer kept in a list, heldWrites, until init has assigned the DAOs. In the same example A is then queued during init and the load is queued behind it, so provided the write succeeds, onReady fires with A already stored.

I considered a lock around each writer while keeping a thread per call. That would prevent overlap but not fix the order, since the thread for B could still take the lock before the thread for A. Schedulers.single() would give one thread, but other code in the process can share it, and slow work there would hold up database writes. A private scheduler built with Schedulers.from over Executors.newSingleThreadExecutor() avoids both, at the cost of one idle thread for the life of the process. A slow write now also delays the ones queued behind it, which is exactly what ordering requires.

The hand-over in init needs care. The check of daosReady, the subscription and the addition to heldWrites must all happen under one lock, and init must set the flag and queue the held writers under that same lock. Otherwise an update arriving during init could be added to the list just after it was emptied, or could overtake an older held one. Subscribing inside the lock is cheap, because it only hands a task to the executor. The lock also makes the DAO assignments visible to threads that call the update functions after init. On a later init the list is already empty and the flag already true, so only the reload is queued.

The listener deserves its own consideration. If onReady ran on the write thread, a slow listener would block every update, and one that waited for an update would never return. Adding observeOn(Schedulers.io()) keeps the callback on an I/O thread as it is now and frees the write thread. The failure behaviour remains: onErrorComplete still swallows a failed load, and onReady still fires afterwards. A failed write is also still silent, and it does not stop the tasks behind it.

The signatures of init, updateConfig and updateLocationProfile do not change, and the update functions still return without waiting for the write. The held list keeps every early writer instead of only the newest, since replaying them in order gives the same final value and the list should be short. The comments that mention a new thread per update and the rule that init must run first become false, so they need rewording.

Tests should cover three things. Many consecutive updateConfig calls must leave the last value stored. An update made before init must be present when onReady arrives, and a listener that blocks must not prevent a later update from being written. Because the repository is a singleton whose daosReady flag stays set, the test for an early update needs a fresh process or must run first. It also remains to be checked that both writers do their work synchronously inside subscribe, because the ordering relies on that.

@@ -1,9 +1,10 @@
 /*
  * Singleton that opens the database, keeps its DAOs and an in-memory copy of the stored config and
- * location profile, and writes updates back off the calling thread. init must run first, because
- * it fills the DAO fields that the writers read. It then loads both records on an I/O thread and
- * calls the listener when done. updateConfig and updateLocationProfile each run their writer on a
- * new thread, replacing the stored row and the cached copy.
+ * location profile, and writes updates back off the calling thread. Loads and writes share one
+ * background thread and run in the order they were requested, so the latest update wins and a
+ * reload cannot bring back an older value. init fills the DAO fields that the writers read, loads
+ * both records and calls the listener when done. updateConfig and updateLocationProfile replace the
+ * stored row and the cached copy. Updates made before init are held and written once it runs.
  */
 package com.rensavel.abl.persistence
 
@@ -14,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.Executors
 
 object BreadcrumbRepository {
 
@@ -28,6 +30,13 @@
     lateinit var locationProfile: LocationProfile
     var initialized = false
 
+    // The single thread that runs every load and write, one at a time
+    private val diskScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+    // Writers that arrived before init assigned the DAOs, oldest first. Also the lock for itself
+    // and daosReady.
+    private val heldWrites = ArrayList<CompletableOnSubscribe>()
+    private var daosReady = false
+
     /**
      * Assign this before init, or onReady may run before it is set and be missed.
      */
@@ -40,29 +49,48 @@
         configDao = database!!.getConfigDao()
         locationProfileDao = database!!.getLocationProfileDao()
         savedLocationDao = database!!.getSavedLocationDao()
-        // onErrorComplete swallows any load failure, so onReady still fires with initialized left
-        // false and locationProfile possibly unset. The callback runs on the I/O thread, not the
-        // caller's.
-        val initTask = Completable.create(UpdateTask())
-                .onErrorComplete()
-                .subscribeOn(Schedulers.io())
+        // Held updates are queued ahead of the load, so that onReady already sees them
+        synchronized(heldWrites) {
+            daosReady = true
+            for (writer in heldWrites) {
+                runInOrder(writer).subscribe { }
+            }
+            heldWrites.clear()
+        }
+        // runInOrder swallows any load failure, so onReady still fires with initialized left
+        // false and locationProfile possibly unset. The callback runs on an I/O thread, not the
+        // caller's, and a slow listener does not hold up the writes.
+        val initTask = runInOrder(UpdateTask())
+                .observeOn(Schedulers.io())
         initTask.subscribe { listener?.onReady() }
     }
 
     fun updateConfig(config: Config) {
         Timber.d("Updating config %s", config)
-        val updateTask = Completable.create(ConfigWriter(config))
-                .onErrorComplete()
-                .subscribeOn(Schedulers.newThread())
-        updateTask.subscribe { }
+        write(ConfigWriter(config))
     }
 
     fun updateLocationProfile(profile: LocationProfile) {
         Timber.d("Updating location profile %s", profile)
-        val updateTask = Completable.create(LocationProfileWriter(profile))
+        write(LocationProfileWriter(profile))
+    }
+
+    private fun write(writer: CompletableOnSubscribe) {
+        // Subscribing under the lock keeps the queue in the order of the calls
+        synchronized(heldWrites) {
+            if (daosReady) {
+                runInOrder(writer).subscribe { }
+            } else {
+                heldWrites.add(writer)
+            }
+        }
+    }
+
+    // Queues the task behind earlier ones when subscribed. A failure counts as completion.
+    private fun runInOrder(task: CompletableOnSubscribe): Completable {
+        return Completable.create(task)
                 .onErrorComplete()
-                .subscribeOn(Schedulers.newThread())
-        updateTask.subscribe { }
+                .subscribeOn(diskScheduler)
     }
 
     internal class UpdateTask : CompletableOnSubscribe {
